The exam-booking tests check what the screens say when a booking or a cancel is refused or fails, but not what the failure does to the stored data. A duplicate booking is refused with 用户已存在未完成预约, a booking without network ends with 系统请求处理超时, and an offline cancel shows 传入参数为空，操作失败. In none of these cases is it checked that no booking row was stored, no seat was taken and no state changed. A failure that quietly books, or quietly cancels, would pass. These paths should be pinned by their effect on the plan's free seats and on the booking's stored state.

In the refusal and no-network tests, each failure is asserted only through the toast from answer() and whether the activity is finishing. In bookingRefusals, the first 自培 booking on EP004 is checked for its stored trainType, school name and school code. The second booking, rebuilt from the same intent, is checked only for the toast and for the form staying open. aBookingWithoutNetworkEndsItsDialog checks the timeout toast and that the form finishes. aCancelWithoutNetworkEndsItsDialog checks the failure toast, that the manager stays open, and that a retry shows 提交成功. None of them reads the examPlan row, or the examBooking rows after a failure, so a failure path that writes data anyway would not be caught.

The gap matters because these are exactly the cases where a screen and the data can disagree. A refused duplicate that still stores a second row or takes a seat, a timed-out booking that the server actually recorded, and a failed cancel that still flips the state or returns a seat would each leave the plan's seat count wrong. The toast alone says nothing about that.

To read stored bookings I need every examBooking row for a plan, not just the last one, because a refusal is best pinned by the number of rows staying the same. bookingRefusals already walks data().find("examBooking", "planID", ...) in a loop and keeps the last map. I turn that walk into a small instance helper, booked, which returns the rows in the order find yields them. Its size gives the count, and its last entry is the newest booking. I make it an instance method because it is only used inside test methods, and I can't assume data() is reachable statically. It needs ArrayList and List, so those are imported.

For seats I use row("examPlan", "planID", ...) and read peopleSurplusNum before and after, the way the school-booking test does. That works only if the map row hands back stays live, which is probably so, since that test reads the same map after submitting. Likewise the booking maps from find probably reflect later state changes, since the same test reads "4" from a map it fetched before cancelling.

In bookingRefusals I record EP004's free seats and stored count before the first submit. After 提交成功 there should be one more row and one fewer seat, and the booking under test becomes the last entry of booked("EP004"), which replaces the old loop with the same result. After the refused duplicate, the count must still be stored + 1 and the seats still free − 1. For example, if EP004 starts with n free seats and k rows, the accepted booking gives n − 1 and k + 1, and the refusal must leave exactly those values. Today the test would still pass if the refusal brought it to n − 2 and k + 2.

In the offline booking test the plan is EP001, the 柳州 one. I record its seats and stored rows before going offline. After the timeout and the finishing form, both must be unchanged: with 12 free seats the plan still shows 12, where a server-side booking that slipped through would show 11.

In the offline cancel test I capture the newest EP001 booking, the plan's seats and the booking's appointmentState right after the manager opens. After the failed cancel, the state and the seats must equal those captured values. After the retry succeeds, the state must be "4" and the seats one higher. That matches what the school-booking test expects of a successful cancel, only measured from the already-booked count. If the failed attempt had already returned the seat, the retry would show free + 2, and the new check catches that.

Nothing that passes today is loosened: every existing toast, finishing and stored-field assertion stays. The rows measured are those of the plan each test already books, so seeded bookings on other plans don't affect the counts. The one ordering assumption, that the newest booking comes last from find, is the same one the existing loops already make.

@@ -28,7 +28,9 @@
 import com.norvolix.liuzhoucgt.activity.main.business.appointment.ExamRegisterActivity;
 import com.norvolix.liuzhoucgt.activity.main.business.appointment.PreregisteredExaminationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,6 +88,15 @@
 		Activity list = next(form);
 		assertTrue(list instanceof AppointmentPlanActivity);
 		return list;
+	}
+
+	/** The examBooking rows stored for a plan, in the order found, so the last is the newest. */
+	List<Map<String, String>> booked(String planID) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> b : data().find("examBooking", "planID", planID)) {
+			found.add(b);
+		}
+		return found;
 	}
 
 	@Test
@@ -211,12 +222,17 @@
 		click(show, R.id.btn_1);
 		Activity register = next(show);
 		choose(register, R.id.trainType, "自培");
+		// EP004's seats and stored bookings before anything is sent, to measure both requests by.
+		Map<String, String> plan = row("examPlan", "planID", "EP004");
+		int free = Integer.parseInt(plan.get("peopleSurplusNum"));
+		int stored = booked("EP004").size();
 		click(register, R.id.btn_submit);
 		assertEquals("提交成功", answer());
-		Map<String, String> booking = null;
-		for (Map<String, String> b : data().find("examBooking", "planID", "EP004")) {
-			booking = b;
-		}
+		// The accepted booking stores one row and takes one seat.
+		List<Map<String, String>> found = booked("EP004");
+		assertEquals(stored + 1, found.size());
+		assertEquals(free - 1, Integer.parseInt(plan.get("peopleSurplusNum")));
+		Map<String, String> booking = found.get(found.size() - 1);
 		// Self-training needs no school: the stored booking has trainType 1, school name 自培 and
 		// school code 0.
 		assertEquals("1|自培|0", booking.get("trainType") + "|" + booking.get("drivingSchoolName") + "|"
@@ -226,6 +242,9 @@
 		click(register, R.id.btn_submit);
 		assertEquals("用户已存在未完成预约", answer());
 		assertFalse(register.isFinishing());
+		// The refused booking stores nothing and takes no seat.
+		assertEquals(stored + 1, booked("EP004").size());
+		assertEquals(free - 1, Integer.parseInt(plan.get("peopleSurplusNum")));
 	}
 
 	@Test
@@ -233,12 +252,18 @@
 		Activity show = open(plans(myBookings(), "科目一", "C1", 1, 7), R.id.appointment_plan, "柳州", R.id.placeName);
 		click(show, R.id.btn_1);
 		Activity register = next(show);
+		Map<String, String> plan = row("examPlan", "planID", "EP001");
+		int free = Integer.parseInt(plan.get("peopleSurplusNum"));
+		int stored = booked("EP001").size();
 		offline();
 		click(register, R.id.btn_submit);
 		// With the network off, submitting times out with 系统请求处理超时 and the form still finishes
 		// rather than staying up.
 		assertEquals("系统请求处理超时", answer());
 		assertTrue(register.isFinishing());
+		// The timed-out booking stores no row and takes no seat.
+		assertEquals(stored, booked("EP001").size());
+		assertEquals(free, Integer.parseInt(plan.get("peopleSurplusNum")));
 	}
 
 	@Test
@@ -250,6 +275,12 @@
 		click(register, R.id.btn_submit);
 		assertEquals("提交成功", answer());
 		Activity manager = open(myBookings(), R.id.examList, "科目一|预约成功", R.id.app_subject, R.id.appointmentState);
+		// The new booking is the last EP001 row; its state and the plan's seats are read with it.
+		List<Map<String, String>> found = booked("EP001");
+		Map<String, String> booking = found.get(found.size() - 1);
+		Map<String, String> plan = row("examPlan", "planID", "EP001");
+		int free = Integer.parseInt(plan.get("peopleSurplusNum"));
+		String state = booking.get("appointmentState");
 		// offline returns the network info that was in force, which is kept so that online(net)
 		// can restore it.
 		NetworkInfo net = offline();
@@ -259,10 +290,16 @@
 		// Unlike a failed booking, a failed cancel leaves the manager open, so the same screen can
 		// cancel successfully once the network is back.
 		assertFalse(manager.isFinishing());
+		// The failed cancel leaves the booking's state and the plan's seats as they were.
+		assertEquals(state, booking.get("appointmentState"));
+		assertEquals(free, Integer.parseInt(plan.get("peopleSurplusNum")));
 		online(net);
 		click(manager, R.id.btn_1);
 		confirm();
 		assertEquals("提交成功", answer());
+		// The retried cancel sets state 4 and gives back exactly one seat.
+		assertEquals("4", booking.get("appointmentState"));
+		assertEquals(free + 1, Integer.parseInt(plan.get("peopleSurplusNum")));
 	}
 
 	@Test
